The properties helper only understands the plain key=value text format. If it is pointed at an XML properties file (the format Java's Properties also supports), loading yields junk keys and saving overwrites the XML with text. Files whose name ends in ".xml", in any letter case, should be read and written in the XML properties format. All other files keep working exactly as before.

Today the class wraps one java.util.Properties and one File. init() opens the file and calls props.load, and both saveProperty and deleteProperty rewrite the whole file through props.store. Properties has a second standard format, read by loadFromXML and written by storeToXML, and this class cannot reach it at all. Suppose a caller passes "config.xml" holding an entry element with key "a" and text "1". load treats every XML line as a key=value line, so getProperty("a") returns null and the keys are fragments such as "<?xml". A later saveProperty then writes the plain format over the file, and the XML document is gone. With the change, the same file gives getProperty("a") == "1", and saving writes it back as XML.

I decide the format once, in the constructor, from the file name. The constructor is the only place the path comes in. A name-based rule is also predictable, and it costs nothing for the existing ".properties" callers. Sniffing the content for a leading "<?xml" would fail for new or empty files, and it would force a read before init(). Adding a constructor flag would widen the API, and the interface callers use would still give no way to choose. I store the result in a final boolean xmlFormat. To test the name I use regionMatches with ignoreCase set on the last four characters, so "CONFIG.XML" counts too. Names shorter than four characters give a negative offset, and regionMatches then simply returns false, so no import and no length guard are needed.

Writing is the second spot. The same try-with-resources store block appears in saveProperty and in deleteProperty. Rather than branch twice, I move it into one private storeProperties(comments) helper that picks storeToXML or store. Both public methods then call it after their in-memory change. The stream handling stays as it is: a BufferedOutputStream over a FileOutputStream, closed by try-with-resources. init() gets the matching branch between loadFromXML and load. loadFromXML closes the stream itself, and the second close from try-with-resources does no harm on a FileInputStream. reloadProperties calls init(), so it picks up the format for free.

As for edge cases, a file named ".xml" whose content is actually plain text will now fail in init() with an InvalidPropertiesFormatException. That fits the declared "throws Exception", but it changes behaviour for such a file. I accept that, because the old behaviour for real XML files was silent corruption. A missing file still throws FileNotFoundException from the FileInputStream constructor before the load branch in init() is reached, so the existing test that builds the helper on a "missing" path behaves as before. comments may be null in both store methods.

Tests should cover four cases. Loading a hand-written XML properties file returns its values. saveProperty on an ".xml" file writes something loadFromXML can read back, with the new key included. deleteProperty keeps the file in XML form. An upper-case ".XML" extension is also treated as XML, while ".properties" files still round-trip unchanged.

@@ -17,12 +17,15 @@
 
 	private final File propertiesFile;
 	private final Properties props;
+	private final boolean xmlFormat;
 
 	/**
 	 * Constructor to initialize the PropertiesFileOperationImpl class.
 	 * 
 	 * Remembers the Property file passed as argument; the file is read into
-	 * the properties structure by {@link #init()}.
+	 * the properties structure by {@link #init()}. Files whose name ends with
+	 * ".xml" (in any letter case) are read and written in the XML properties
+	 * format, all other files in the plain key=value format.
 	 * 
 	 * @param propertiesFilePath
 	 *            (propertyFilePath)
@@ -32,6 +35,8 @@
 	public PropertiesFileOperationImpl(String propertiesFilePath) {
 		props = new Properties();
 		propertiesFile = new File(propertiesFilePath);
+		String name = propertiesFile.getName();
+		xmlFormat = name.regionMatches(true, name.length() - 4, ".xml", 0, 4);
 	}
 
 	/**
@@ -44,7 +49,11 @@
 	@Override
 	public void init() throws Exception {
 		try (InputStream inputStream = new FileInputStream(propertiesFile)) {
-			props.load(inputStream);
+			if (xmlFormat) {
+				props.loadFromXML(inputStream);
+			} else {
+				props.load(inputStream);
+			}
 		}
 	}
 
@@ -89,11 +98,7 @@
 	public void saveProperty(String key, String value, String comments)
 			throws Exception {
 		props.setProperty(key, value);
-
-		try (BufferedOutputStream outStream = new BufferedOutputStream(
-				new FileOutputStream(propertiesFile))) {
-			props.store(outStream, comments);
-		}
+		storeProperties(comments);
 	}
 
 	/**
@@ -121,10 +126,27 @@
 	@Override
 	public void deleteProperty(String key, String comments) throws Exception {
 		props.remove(key);
+		storeProperties(comments);
+	}
 
+	/**
+	 * Writes the properties structure to the properties file, using the XML
+	 * properties format when the file name ends with ".xml".
+	 * 
+	 * @param comments
+	 *            written at the top of the file, may be null.
+	 * 
+	 * @throws Exception
+	 *             can be thrown if the properties file cannot be written.
+	 */
+	private void storeProperties(String comments) throws Exception {
 		try (BufferedOutputStream outStream = new BufferedOutputStream(
 				new FileOutputStream(propertiesFile))) {
-			props.store(outStream, comments);
+			if (xmlFormat) {
+				props.storeToXML(outStream, comments);
+			} else {
+				props.store(outStream, comments);
+			}
 		}
 	}
 
